The novice award dialog slides its panel in, but leaves abruptly. Tapping an award opens the next screen and removes the dialog in the same click, so the user never sees which award was picked.

Please give the choice a short closing transition: the other awards fade away, the panel slides back down, and only then does the next screen open and the dialog go. The award should still be stored and the click sound played at the moment of the tap. Only the first tap may count, and no panel animation may outlive the dialog's view.

The dialog has an entrance but no exit. In initView a ValueAnimator moves binding.slideView from dp_100 to 0 over 700 ms. The click listener on an award row then tracks the click, calls NoviceAwardManager.setAwardDay, starts SelriRioActivity, plays the click sound and commits the removal of the fragment, all in one pass. Nothing on the screen reacts to the choice itself, which is a pity for a step where the user commits to a number of days.

What I want is a brief transition between the tap and the next screen. The rows that were not picked fade to transparent while the panel slides back by the distance it came in from. The picked row stays opaque until the end, so the user's eye rests on the choice. I set this to 250 ms, well below the 700 ms of the entrance, because the user has already decided and should not be kept waiting.

The order of the side effects matters. Tracking and setAwardDay stay in the click listener and run at once, so the choice is stored even if the transition never finishes. The sound also belongs to the tap, so SoundPlayer.play now runs before the transition instead of after startActivity. Only two actions wait for the end of the slide: starting SelriRioActivity and removing the fragment. They keep their present relative order, and the removal still uses commitAllowingStateLoss.

A simpler option would be to leave the listener alone and set a window animation on the fragment transaction or the activity start. That would move the whole dialog as one surface and could not treat the picked row differently from the others. The existing code already animates slideView by hand, so running the same movement in reverse fits better. I therefore pull the animator out of initView into slidePanel, which takes the start, the end, the duration and an optional action for the end. Both directions then share one update listener.

Delaying the exit creates a problem that barely exists now. At present a second tap can only get through in the gap before the committed removal is executed. With a 250 ms transition the rows stay on the screen and stay clickable, so a second tap on another row would track another click, overwrite the stored day and restart the slide. A boolean, awardChosen, closes that window: the listener returns immediately once it is set. I check it before the tracking call so that an ignored tap leaves no trace in the analytics either.

The user can also tap while the entrance is still running, since 700 ms is long enough for a quick finger. Starting the exit at 0 in that case would make the panel jump. Instead, leaveWith reads the current binding.slideView.translationY and starts from there. slidePanel first stops whatever animator is active, so two animators never write to translationY at the same time.

Stopping an animator needs some care. ValueAnimator.cancel() also calls onAnimationEnd on its listeners, so a plain cancel during the exit would open the next screen at exactly the wrong time. stopSlide therefore removes the listeners before it cancels. removeAllListeners leaves the update listeners in place, which is harmless because a cancelled animator sends no further updates.

The view's lifetime is the other half of this. The present animator is never kept in a field, so nothing can stop it if the view goes away within its 700 ms, and its update listener would still reach for binding. The base class probably clears or invalidates the binding when the view is destroyed, though that has to be checked. In onDestroyView I call stopSlide before super.onDestroyView(), which is safe either way. It also guarantees that the end action never calls requireContext() or requireActivity() on behalf of a view that is gone.

That leaves one case to accept knowingly. If the view is destroyed during the 250 ms, for example by a configuration change, the day is already stored but SelriRioActivity is not started. The fragment is then still registered, so the dialog should probably come back and the user can choose again. For this reason onDestroyView also resets awardChosen, because a fragment instance whose view is rebuilt must accept taps. When the system's animator scale is 0, the slide ends as soon as it starts, and the flow is then practically as immediate as it is now.

Take a tap on an item whose day is 7, with the panel at rest and dp_100 resolving to 300 pixels. Under the present lines the click calls setAwardDay(7), starts SelriRioActivity, plays the sound and commits the removal, while translationY stays at 0. Under the new lines the click calls setAwardDay(7) and plays the sound, the other rows go to alpha 0, and translationY runs from 0 to 300 in 250 ms. Then the activity starts and the removal is committed. If the same tap comes while translationY is still 120, the exit runs from 120 to 300.

For a second tap, suppose the row for 14 days is touched 100 ms after the one for 7. The new listener returns at once, so the stored day remains 7 and one click is tracked. Telling the rows apart relies on the children of awardList being the root views of the item bindings. That is the usual arrangement for an adapter of this kind, but it depends on BaseBindingAdapter and should be confirmed on a device.

NoviceAwardDialog creates this dialog with the no-argument constructor, which stays as it is, and everything I add apart from the onDestroyView override is private. A test should pin down that the day is stored at the tap, that the activity starts exactly once and only after the slide has ended, that a second tap changes nothing, and that destroying the view in the middle of the transition starts no activity. A tap during the entrance deserves its own case, checking that the exit begins at the panel's current offset.

@@ -2,6 +2,8 @@
 
 import databinding.AwardItemBinding
 import databinding.DialogNoviceAwardBinding
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -10,6 +12,7 @@
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import app.accountdel.LoginManager
 import app.analytics.EventReporter as Analytics
@@ -21,6 +24,11 @@
 import app.system.WindowHelper
 
 class NoviceAwardDialog2 : BaseVbDialogFragment<DialogNoviceAwardBinding>() {
+
+    private var slideAnimator: ValueAnimator? = null
+
+    // Set by the first tap on an award, later taps are ignored while the dialog leaves
+    private var awardChosen = false
 
     override fun getPageName(): String {
         return StringLookup.decode("", "")
@@ -37,19 +45,59 @@
         setCanceledOnTouchOutside2(false)
         isCancelable = false
 
-        ValueAnimator.ofFloat(resources.getDimension(BaseR.dimen.dp_100), 0f).apply {
-            addUpdateListener {
-                binding.slideView.translationY = it.animatedValue as Float
-            }
-            duration = 700
-            start()
-        }
+        slidePanel(resources.getDimension(BaseR.dimen.dp_100), 0f, ENTER_MILLIS)
         binding.nicknameText.text = LoginManager.getUserInfoFlow().value?.nickname
         binding.awardList.adapter = AwardAdapter(requireContext())
     }
 
     override fun inflateBinding(inflater: LayoutInflater, container: ViewGroup?): DialogNoviceAwardBinding {
         return DialogNoviceAwardBinding.inflate(inflater, container, false)
+    }
+
+    override fun onDestroyView() {
+        stopSlide()
+        awardChosen = false
+        super.onDestroyView()
+    }
+
+    private fun slidePanel(from: Float, to: Float, millis: Long, onEnd: () -> Unit = {}) {
+        stopSlide()
+        slideAnimator = ValueAnimator.ofFloat(from, to).apply {
+            addUpdateListener {
+                binding.slideView.translationY = it.animatedValue as Float
+            }
+            addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            duration = millis
+            start()
+        }
+    }
+
+    private fun stopSlide() {
+        // Listeners go first, because cancel() also calls onAnimationEnd
+        slideAnimator?.removeAllListeners()
+        slideAnimator?.cancel()
+        slideAnimator = null
+    }
+
+    // Fades the other rows and slides the panel down, then opens the next screen
+    private fun leaveWith(chosenRow: View) {
+        for (i in 0 until binding.awardList.childCount) {
+            val row = binding.awardList.getChildAt(i)
+            if (row !== chosenRow) {
+                row.animate().alpha(0f).setDuration(LEAVE_MILLIS).start()
+            }
+        }
+        val offset = resources.getDimension(BaseR.dimen.dp_100)
+        slidePanel(binding.slideView.translationY, offset, LEAVE_MILLIS) {
+            requireContext().startActivity(Intent(requireContext(), SelriRioActivity::class.java))
+            requireActivity().supportFragmentManager.beginTransaction()
+                .remove(this@NoviceAwardDialog2)
+                .commitAllowingStateLoss()
+        }
     }
 
     inner class AwardAdapter(context: Context) : BaseBindingAdapter<AwardItem, AwardItemBinding>(context) {
@@ -77,17 +125,17 @@
                 hintText.setText(data.hintRes)
 
                 root.setOnClickListener {
+                    if (awardChosen) return@setOnClickListener
+                    awardChosen = true
+
                     Analytics.trackClick(
                         StringLookup.decode("", ""),
                         customParams = mapOf(StringLookup.decode("", "") to data.day)
                     )
 
                     NoviceAwardManager.setAwardDay(data.day)
-                    context.startActivity(Intent(context, SelriRioActivity::class.java))
                     SoundPlayer.play(BaseR.raw.click)
-                    requireActivity().supportFragmentManager.beginTransaction()
-                        .remove(this@NoviceAwardDialog2)
-                        .commitAllowingStateLoss()
+                    leaveWith(root)
                 }
             }
         }
@@ -97,6 +145,11 @@
         }
     }
 
+    private companion object {
+        const val ENTER_MILLIS = 700L
+        const val LEAVE_MILLIS = 250L
+    }
+
     data class AwardItem(
         val titleRes: Int,
         val hintRes: Int,
